The host view for the capture/mute button repeats itself in ways that make it easy to break. All three constructors copy the same create-and-cast code. The attribute table in init is written as seven numbered assignments, and each property read names a bare index that must match one of them by hand. A comment is the only thing that warns about this. unbind also reaches the component differently from bind. I want each attribute's position to be named once and shared by the table and the reads, with component creation in one place. Behaviour must stay exactly as it is.

The view hosts a CaptureMuteButton and has three jobs that matter here. It creates the component in each constructor, reads seven styled attributes into it in init, and binds and unbinds the same seven properties. The lifecycle forwarding further down the class is fine as it is, and I leave it alone.

The three constructors differ only in which super constructor they call. After that, each one has the same two lines: call CaptureMuteButton.create with the component class, this view and the attributes (null in the code-only case), then cast the Object result and assign it to the final field. The super calls have to stay separate, because each forwards a different set of arguments to AppCompatButton. The create-and-cast step is the same every time, so it can live in one private method that takes the AttributeSet and returns a typed CaptureMuteButton. Each constructor then makes a single assignment to component, which keeps the final field legal because every constructor still assigns it exactly once.

Calling an instance method from a constructor after super has returned is safe here. It only does what the inline code already did: it passes this to create. The field comment still holds, since each constructor assigns the field from create's result and the code-only one still passes null. The comment on init explains that it works from its own argument because the field is set only after create returns. That tells me create probably calls init before the field exists, which is why the existing code already avoids this.component there. My helper leaves that ordering unchanged.

The bigger weakness is in init. The attribute ids go into propIds at literal positions 0 through 6, and the reads further down use indices[0] through indices[6]. The only link between "position 4 is buttonColor" and "backgroundColor reads indices[4]" is a comment asking the reader to keep them in step. If someone inserts an attribute in the middle, or reorders two reads, nothing fails to compile. A property then silently reads another property's value out of the TypedArray. The hard-coded 7 appears in both array sizes and has to agree with the number of assignments as well.

I want to name each slot once: SIZE_ATTR, TEXT_ATTR, FONT_ATTR, HTML_ATTR, BUTTON_COLOR_ATTR, BUTTON_COLOR_LIST_ATTR and MAX_WIDTH_ATTR, plus ATTR_COUNT. The table is then filled with propIds[SIZE_ATTR] = R.attr.bisonSize and so on, and each read uses indices[SIZE_ATTR] and so on. A mismatch now shows up as two different names side by side, not two numbers that merely happen to agree. Both arrays take their size from ATTR_COUNT.

I considered a static final int[] initialised once and shared. Its problem is that ArrayHelper.sortWithIndices sorts propIds in place; the comment before obtainStyledAttributes says the array was sorted for exactly that reason. A shared array would be sorted on the first call and stay sorted. That would not be harmless, because on later calls indices would map the named slots to the sorted ids rather than the attributes they were built from, and any later reader would trip over a mutable static. A plain array initializer in a static field would also bring back order-by-position with no names. So I build the table in a small static method that returns a fresh array each call. Every init therefore starts from the same unsorted order, as it does today, and the named constants pin each id to its slot.

I also thought about going further and looping over the properties, for instance by collecting them into a list and calling readAttribute, onBind and onUnbind in loops. The properties probably share some type, since they all answer the same three calls. However, the type is not declared anywhere this class touches, and guessing at it would mean depending on code I have not checked. The explicit per-property calls therefore stay. Only the numbering behind them becomes named.

unbind is the last rough spot. bind takes the component as a parameter and works through a typed local. unbind instead spells out this.component seven times. I give unbind the same typedComponent local read from the field, so the two methods look alike and can be compared line by line. The order stays size, text, font, html, background colour, background colour list, max width, which keeps the comment in bind about matching order true.

Here is a concrete trace of init with a real AttributeSet. Today propIds starts as bisonSize, text, font, html, buttonColor, buttonColorList, maxWidth at positions 0 to 6, and indices is a fresh seven-slot array. After the change, propIds() returns an array with the same seven ids at the same seven positions, because SIZE_ATTR is 0 and so on through MAX_WIDTH_ATTR at 6. indices is new int[ATTR_COUNT], which is seven. sortWithIndices and obtainStyledAttributes therefore receive identical input, and each property reads the same index it reads now. For example, textProp reads indices[TEXT_ATTR], which is indices[1].

Here is a second trace, for the code-only constructor. Today it calls super(context), then create with a null attributes argument, then casts. After the change it calls super(context) and then the helper with null, which makes the same create call with the same three arguments and the same cast. init still sees null attrs and reads nothing, so every property keeps its default as documented.

Some comments need adjusting. The warning that propIds and indices must stay the same length and line up position by position becomes a note that both arrays are indexed by the position constants, and the new propIds helper notes that it is built fresh because it gets sorted. The example in the long comment, where text would give indices[1] equal to 0, now says indices[TEXT_ATTR], so it matches the code beneath it. The header comment's count of seven attributes remains correct.

Nothing public changes. The component field keeps its name and finality. init, bind, unbind and getComponent keep their signatures. The new constants and helpers are all private. The IComponentView contract is untouched, so code that drives this view through that interface sees no difference.

A test should build the view from a layout that sets each of the seven attributes to distinct values. It should check that every property receives its own value and not a neighbour's, which is exactly the mistake the named slots protect against. A second case should construct the view with only a Context and confirm that every property stays at its default. A third should call bind and then unbind and confirm that all seven properties see both calls. Running init twice on fresh views would also confirm that no sorted state carries over between instances.

@@ -26,23 +26,54 @@
 	 */
 	public final CaptureMuteButton component;
 
+	/**
+	 * Slot of each styled attribute, used both to build the attribute table and to pick the
+	 * matching entry from the indices that sortWithIndices fills.
+	 */
+	private static final int SIZE_ATTR = 0;
+	private static final int TEXT_ATTR = 1;
+	private static final int FONT_ATTR = 2;
+	private static final int HTML_ATTR = 3;
+	private static final int BUTTON_COLOR_ATTR = 4;
+	private static final int BUTTON_COLOR_LIST_ATTR = 5;
+	private static final int MAX_WIDTH_ATTR = 6;
+	private static final int ATTR_COUNT = 7;
+
 	public CaptureMuteButtonView(Context context) {
 		super(context);
-		Object component = CaptureMuteButton.create(CaptureMuteButton.class, this, null);
-		this.component = (CaptureMuteButton) component;
-
+		this.component = createComponent(null);
 	}
 	public CaptureMuteButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Object component = CaptureMuteButton.create(CaptureMuteButton.class, this, attrs);
-		this.component = (CaptureMuteButton) component;
-
+		this.component = createComponent(attrs);
 	}
 	public CaptureMuteButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.component = createComponent(attrs);
+	}
+
+	/**
+	 * Creates the component hosted by this view; attrs is null for the code-only constructor.
+	 */
+	private CaptureMuteButton createComponent(AttributeSet attrs) {
 		Object component = CaptureMuteButton.create(CaptureMuteButton.class, this, attrs);
-		this.component = (CaptureMuteButton) component;
-
+		return (CaptureMuteButton) component;
+	}
+
+	/**
+	 * Returns a fresh attribute table with each id at its named slot. A new array is built per
+	 * call because sortWithIndices sorts it in place.
+	 */
+	private static int[] propIds() {
+		int[] propIds = new int[ATTR_COUNT];
+		propIds[SIZE_ATTR] = R.attr.bisonSize;
+		propIds[TEXT_ATTR] = android.R.attr.text;
+		propIds[FONT_ATTR] = R.attr.font;
+		propIds[HTML_ATTR] = R.attr.html;
+		propIds[BUTTON_COLOR_ATTR] = R.attr.buttonColor;
+		propIds[BUTTON_COLOR_LIST_ATTR] = R.attr.buttonColorList;
+		propIds[MAX_WIDTH_ATTR] = android.R.attr.maxWidth;
+		return propIds;
 	}
 
 	/**
@@ -53,36 +84,28 @@
 	public void init(Object component, Object attrs) {
 		final CaptureMuteButton typedComponent = (CaptureMuteButton) component;
 		if (attrs != null) {
-			// propIds and indices must stay the same length, and each position k must match the
-			// property read with indices[k] below.
-			int[] propIds = new int[7];
-			int[] indices = new int[7];
-
-			propIds[0] = R.attr.bisonSize;
-			propIds[1] = android.R.attr.text;
-			propIds[2] = R.attr.font;
-			propIds[3] = R.attr.html;
-			propIds[4] = R.attr.buttonColor;
-			propIds[5] = R.attr.buttonColorList;
-			propIds[6] = android.R.attr.maxWidth;
+			// Both arrays are indexed by the *_ATTR slots, so each read below names the same slot
+			// as the attribute it was built from.
+			int[] propIds = propIds();
+			int[] indices = new int[ATTR_COUNT];
 
 			// fills indices with the position of each attribute in the styled array
 			ArrayHelper.sortWithIndices(propIds, indices);
 
 			// obtainStyledAttributes expects attribute ids in ascending order, which is why
 			// propIds was sorted. Each property reads from indices[k], the sorted position of the
-			// k-th original attribute; if text had the smallest id, indices[1] would be 0.
+			// k-th original attribute; if text had the smallest id, indices[TEXT_ATTR] would be 0.
 			TypedArray array = getContext().obtainStyledAttributes((AttributeSet)attrs, propIds);
 
-			typedComponent.sizeProp.readAttribute(array, indices[0]);
-
-			typedComponent.textProp.readAttribute(array, indices[1]);
-			typedComponent.fontProp.readAttribute(array, indices[2]);
-			typedComponent.htmlProp.readAttribute(array, indices[3]);
-
-			typedComponent.backgroundColor.readAttribute(array, indices[4]);
-			typedComponent.backgroundColorList.readAttribute(array, indices[5]);
-			typedComponent.maxWidth.readAttribute(array, indices[6]);
+			typedComponent.sizeProp.readAttribute(array, indices[SIZE_ATTR]);
+
+			typedComponent.textProp.readAttribute(array, indices[TEXT_ATTR]);
+			typedComponent.fontProp.readAttribute(array, indices[FONT_ATTR]);
+			typedComponent.htmlProp.readAttribute(array, indices[HTML_ATTR]);
+
+			typedComponent.backgroundColor.readAttribute(array, indices[BUTTON_COLOR_ATTR]);
+			typedComponent.backgroundColorList.readAttribute(array, indices[BUTTON_COLOR_LIST_ATTR]);
+			typedComponent.maxWidth.readAttribute(array, indices[MAX_WIDTH_ATTR]);
 
 			// Returns the TypedArray to the framework pool, so it must not be read after this
 			// call.
@@ -107,16 +130,17 @@
 	}
 
 	public void unbind() {
-		this.component.sizeProp.onUnbind();
-
-		this.component.textProp.onUnbind();
-		this.component.fontProp.onUnbind();
-		this.component.htmlProp.onUnbind();
-
-		this.component.backgroundColor.onUnbind();
-		this.component.backgroundColorList.onUnbind();
-		this.component.maxWidth.onUnbind();
-
+		final CaptureMuteButton typedComponent = this.component;
+
+		typedComponent.sizeProp.onUnbind();
+
+		typedComponent.textProp.onUnbind();
+		typedComponent.fontProp.onUnbind();
+		typedComponent.htmlProp.onUnbind();
+
+		typedComponent.backgroundColor.onUnbind();
+		typedComponent.backgroundColorList.onUnbind();
+		typedComponent.maxWidth.onUnbind();
 	}
 
 	public Object getComponent() {
